On the coupon detail screen, Enter always confirms the cancellation. A barcode scanner that types its code and finishes with Enter therefore cancels the coupon whatever product was scanned, even when the coupon belongs to one specific item. When a product is scanned here and the coupon carries a barcode, a different code should stop the cancellation and show the usual blocking error notice with both codes, leaving the screen open. A matching scan, a plain Enter and a tap on confirm should work as they do now, as should coupons without a barcode.

The key handling on this screen knows only two keys. On a key press, dispatchKeyEvent turns the event into a text through KeyMapper, calls tkTvConfirm.performClick() when that text is "Enter", and calls finishSafely() when it is "Esc". Every other key goes to super.dispatchKeyEvent and leaves no trace here. By the time Enter arrives, the screen has no idea whether it came alone or at the end of a string of digits.

That matters because scanners at a till commonly act as keyboards: they type the code and then send Enter. The confirm action sends a request with action "1" for the coupon's code, which cancels the coupon. A cashier who scans the goods in hand while this screen is open has therefore confirmed the cancellation, and the scanned code has played no part in it. The information needed to catch a wrong product is right there in the key events and is thrown away.

Take a coupon whose barcode is 6901234567892 and a scan of 6909876543210. Today the thirteen digits pass by unused, the final Enter reaches performClick, and the cancellation goes ahead. With the change the digits are gathered as they arrive, Enter closes the scan, the two codes differ, and the error notice appears instead of the click. If the scan is 6901234567892, the comparison finds no difference and performClick runs exactly as it does at present.

I want the check to sit in dispatchKeyEvent and not in the click path. A tap on the button carries no scanned code, so there is nothing to compare in that case, and a cashier who has looked at the goods must still be able to confirm by hand. It also keeps Enter going through performClick, which the existing comment gives as the reason it shares the debounced listener with a tap.

The harder question is how to tell a scan from ordinary typing. A stray digit pressed a minute earlier must not turn a later Enter into a mismatch. Scanners send keys in quick succession, so I use the time between keys: if more than 300 milliseconds separate two key presses, whatever was gathered before is dropped. The event's own time is the right clock for this, because a slow main thread delays the handling of an event without altering its timestamp. The same rule applies when Enter itself arrives, so a digit at time 1000 followed by Enter at 5000 leaves an empty scan and confirms as it does now. A very fast hand could still type a digit and Enter inside the limit; the result is a notice, which is the harmless way to be wrong.

For the characters I rely on getUnicodeChar instead of KeyMapper's text. I know the mapper's answers for Enter and Esc only, and what it returns for digits or letters would have to be checked. The platform call respects shift, so codes with capital letters come out right. It gives zero for a modifier key and a line feed for Enter, and combining accents come back negative, so keeping only values above the space character removes all of those with a single comparison.

Two cases need to stay quiet. An Enter without a preceding scan gives an empty string and must confirm. A coupon without a barcode has nothing to be compared with, so a scan there also falls through to the confirm click as it does today. I treat both as "not another product", which leaves the mismatch branch with one clear meaning: two real codes that are not equal.

On a mismatch, returning true matters as much as skipping performClick. The method normally ends by handing the event to super.dispatchKeyEvent, and a focused confirm button treats Enter as a click of its own. Letting the event continue would cancel the coupon behind the very notice that says it should not be cancelled. Consuming the key press is enough, since a button that never saw the press does not act on the release either.

For the notice I reuse showErrorTip, which already builds a blocking message with an error icon and one OK button mapped to Enter. The wording is a constraint, because a new sentence would need a new string resource. The existing barcode label followed by the scanned code, a not-equal sign and the coupon's code says what is wrong without one. In the example it ends in 6909876543210 ≠ 6901234567892, so the cashier can compare both with the goods.

The gathered keys are cleared whenever Enter takes them, whether they match or not. After a mismatch the cashier can dismiss the notice and scan the right product without the old digits in front of it. They can also press Enter alone or tap to confirm deliberately. I do not want to lock the screen after a wrong scan: the comparison is exact, and a scanner set to drop a leading zero would otherwise make a valid coupon impossible to cancel. Whether stored barcodes ever differ from scanned ones in that way still has to be checked, and the way through by hand covers it until then.

Nothing changes for the code that opens this screen. GiftCouponActivity builds an intent for this class, and no new extra is asked of it. couponInfo stays public with the same type, and the generated binding's call to onClick is untouched. The opening comment and the ones on showErrorTip and couponInfo do need a sentence each, as Enter is no longer an unconditional confirm.

Tests should feed key events with chosen times and watch both the click and the notice. The cases worth pinning down are a matching scan, a differing scan that also must not reach the superclass, Enter alone, a lone digit followed by a late Enter, and a scan on a coupon with an empty barcode. A last one should scan a wrong product and then the right one, to prove that the first code does not leak into the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon's details and lets the user cancel it. initData3 reads the CouponInfoBean from
  * the "couponInfoBean" extra and fills in the name, barcode and deadline. Confirm, or Enter, sends
- * a request with action "1" for that coupon's code through the shared presenter. giftCouponLoaded
+ * a request with action "1" for that coupon's code through the shared presenter. An Enter that ends
+ * the scan of a product other than the coupon's shows an error notice instead. giftCouponLoaded
  * either shows a blocking error notice or posts two event-bus messages, shows any stock warning
  * and closes the screen.
  */
@@ -38,6 +39,12 @@
  * 好券详情页面
  */
 public class GoodCouponDetailActivity extends BaseNfcActivity<GifCouponPPresenter, GifCouponModel> implements GiftCouponCallback {
+
+    /**
+     * Longest pause, in milliseconds, between two keys of one scan. A scanner types much faster
+     * than a hand, so keys further apart than this do not belong together.
+     */
+    private static final long SCAN_KEY_GAP_MS = 300L;
 
     /**
      * onClick reads presenter.model, so this must run before the confirm button is used.
@@ -84,10 +91,20 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (KeyMapper.isKeyDown(event)) {
             String keyAction = KeyMapper.keyToText(event);
-            // Enter goes through performClick, so it reaches the same debounced listener and
-            // onClick path as a tap.
-            if ("Enter".equals(keyAction)) tkTvConfirm.performClick();
-            else if ("Esc".equals(keyAction)) finishSafely();
+            collectScanKey(event);
+            if ("Enter".equals(keyAction)) {
+                String scannedCode = takeScannedCode();
+                if (isOtherProduct(scannedCode)) {
+                    showErrorTip(AppUtils.getStringRes(R.string.label_product_bar_code_) + scannedCode + " ≠ " + couponInfo.barcode);
+                    // Consumed here, because a focused confirm button would take Enter as a click.
+                    return true;
+                }
+                // Enter goes through performClick, so it reaches the same debounced listener and
+                // onClick path as a tap.
+                tkTvConfirm.performClick();
+            } else if ("Esc".equals(keyAction)) {
+                finishSafely();
+            }
         }
 
         return super.dispatchKeyEvent(event);
@@ -95,7 +112,8 @@
 
     /**
      * On this screen, errors appear as a blocking notice with an error icon and a single OK button
-     * mapped to Enter. The entry screen shows them inline instead.
+     * mapped to Enter. The entry screen shows them inline instead. A scan of another product is
+     * reported through the same notice.
      */
     @Override
     public final void showErrorTip(String errorTip) {
@@ -109,6 +127,39 @@
         configBean.bt1KeyStr = "Enter";
 
         StrongNotifyHelper.getInstance().showStrongNotify(this, configBean);
+    }
+
+    /**
+     * Adds a printable key to the running scan. Keys that came too long before this one are
+     * dropped first, so a digit typed earlier by hand is not taken for part of a scan.
+     */
+    private void collectScanKey(KeyEvent event) {
+        long eventTime = event.getEventTime();
+        if (eventTime - lastScanKeyTime > SCAN_KEY_GAP_MS) scannedKeys.setLength(0);
+        lastScanKeyTime = eventTime;
+
+        // Modifiers, Enter and combining accents all give values below the printable range.
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar > ' ') scannedKeys.append((char) unicodeChar);
+    }
+
+    /**
+     * Returns the code that Enter has just ended, empty for an Enter on its own, and clears it so
+     * that the next scan starts afresh.
+     */
+    private String takeScannedCode() {
+        String scannedCode = scannedKeys.toString();
+        scannedKeys.setLength(0);
+        return scannedCode;
+    }
+
+    /**
+     * Without a scan, or without a barcode on the coupon, there is nothing to compare.
+     */
+    private boolean isOtherProduct(String scannedCode) {
+        return !TextUtils.isEmpty(scannedCode)
+                && !TextUtils.isEmpty(couponInfo.barcode)
+                && !TextUtils.equals(scannedCode, couponInfo.barcode);
     }
 
     @Override
@@ -153,7 +204,17 @@
     TkTextView tkTvConfirm;
 
     /**
-     * Set in initData3 from the intent. Its couponCode is the value the cancel request sends.
+     * Set in initData3 from the intent. Its couponCode is the value the cancel request sends, and
+     * its barcode is what a scanned product is compared with.
      */
     public CouponInfoBean couponInfo;
+
+    /**
+     * Printable keys received since the last Enter or the last long pause.
+     */
+    private final StringBuilder scannedKeys = new StringBuilder();
+    /**
+     * Event time of the latest key press, used to measure the pause before the next one.
+     */
+    private long lastScanKeyTime;
 }
